The box control tests only ever answer yes to the app's confirmation questions. Nothing shows that answering no leaves the box and the screen as they were. The bars are also tested only at their top end: a plus click at the top is covered, and so is a drag to the top. The bottom end of each bar is not covered, so a minus click that goes past the lowest value, or a drag that does not reach it, would go unnoticed. I want cases for declining the power and compartment questions, and for the bottom of the bars.

The file drives the box control screen the way a user would. It clicks the plus, minus and power buttons, sends touch events to the seek bars and to the compartment picture, and answers the confirmation dialogs. It then checks two things: what the box stand-in received, and what the screen shows after later polls. The dialog handling lives in `confirm`. It finds the showing AndroidX `AlertDialog`, compares its message with the expected question, and always clicks `BUTTON_POSITIVE`. So every question the tests raise gets answered yes. The path where the user answers no is never exercised, even though it is the whole reason these questions exist.

That gap matters more than a missing happy path. A wrong no path is easy to miss by hand, and it does real damage. The power button could send `on=0` whichever button was pressed. It could also flip the icon or disable the picture locally before the answer comes in, so that a no leaves the screen showing off while the box is still on. The next polls might or might not put that right. A test has to cover both sides. After a no, the box value must be unchanged. After several polls, the screen must still show the old state: the picture enabled, the `cfx_android_ikoner_08` icon, and compartment 1's plus button enabled.

I want the answer step to be the same for yes and no. Only the button should differ. So I turn `confirm` into a thin call to a shared helper that takes the button constant, and add `decline`, which passes `BUTTON_NEGATIVE`. The checks stay exactly as they are for the yes path. The question text must match the message view, the dialog must close after a short run, and `isShowing` must be false afterwards. One thing is new. The helper asserts that the requested button exists before clicking it. The questions probably have a no button, but if one ever lacks it, the test should fail on that assertion rather than with a bare null pointer. Writing a second, separate copy of `confirm` for the negative button would be the obvious alternative. It would let the two drift apart, for example in the dismissal check, so I prefer the shared helper.

The first new case declines the power question. I start, click power, and decline "Turn the box off?". Then I take the poll count and wait until `mPolls > polls + 3`, the same margin the yes case uses before it checks the screen. At that point `mBox.get("on")` must still be "1" and the picture must be enabled. The icon's `getCreatedFromResId` must still be `cfx_android_ikoner_08`, and compartment 1's plus button must still be enabled. After that I click power again, confirm, and wait for `on` to become "0". This shows that a declined question does not leave the button in a state where it no longer asks or no longer sends.

The second new case declines the compartment questions. As in the existing tap test, I first wait until `getActiveCompartment()` is `ACTIVE_COMPARTMENT_BOTH`. Then I tap the right half at three quarters of the width and decline. Then I tap the left half at a quarter of the width and decline again. I wait for more than three further polls. Then `on1` and `on2` must both still be "1", the picture must still report both compartments active, and compartment 2's plus button must still be enabled. Answering no twice in a row also checks that `confirmDialog` does not pick up a stale dialog: it returns only a dialog that is still showing, and the helper asserts that each declined dialog has closed.

For the bars, the existing test covers plus at the top. There, `target1=10` is set, plus is clicked, the box is moved to 5, the bar must follow, and the box must still hold 5. The matching case at the bottom is missing. I do not want to hard-code the lowest temperature, because the two compartments may well have different ranges, and the shown value is defined as progress plus `getMinDisplayableValue()`. So the bottom of a bar is exactly the point where progress is 0. The test sets `target1` on the box to that bar's own minimum and waits for `getProgress() == 0`. Then it clicks minus and moves the box to 5. The bar must follow to 5, and the box must still hold "5". If the minus click had sent a value one below the minimum, and that write landed after the change, the last assertion would catch it, just as the plus case does at the top.

A worked example makes the mirror clear. With `target1=10`, the shown value is progress plus minimum, which gives 10, and a plus click must send nothing, so the box ends at the 5 the test set. In the new case, say the bar's minimum is some value m. Setting `target1=m` makes the progress 0. A minus click must send nothing, so once the box changes to 5 the final read gives "5", not m minus 1.

The drag case at the bottom needs the same touch sequence the existing drag uses, only with a different end height. Today that sequence is written out inline: down at the middle of the bar, then move and up at y 0, all at the centre column. Copying it into a second test would duplicate the coordinates. So I move it into a small `drag` helper that takes the bar and the target height and sends down, move and up through `touch`. The existing test calls it with 0, and the comment about the top being 10 °C stays where it is. Its expectation of "10" on the box does not change.

The new drag test uses compartment 2. Its bar is the one the plus/minus test moves only by a minus click, and its range can differ from compartment 1's. I capture `String.valueOf(seekBar2.getMinDisplayableValue())` and drag to the bar's full height. Since y 0 is the top edge, that height is the bottom edge. I then wait for `target2` on the box to equal that string. After more than four further polls, the same margin the existing drag test uses, the bar's progress must be 0, which means it shows the minimum. `target1` must still be "3", the default the first test asserts, so the drag on one bar has not written to the other compartment.

There is an edge case in comparing the minimum as a string. The box stores targets as text like "4" or "-21", so I compare the box's text with the string form of the bar's minimum. That keeps the check independent of the actual number. I land exactly on the bottom edge rather than one pixel inside it. A bar that maps its full height to the lowest value, as it maps y 0 to the top value, should handle that. If it does not, the test should say so.

The header comment of the file describes `confirm` as pressing the positive button and lists the helpers. That description becomes incomplete, so I extend it: `confirm` and `decline` check the question and press the positive or the negative button, and `drag` moves a bar's thumb. The class Javadoc says the user clicks and confirms and the box shows the change. I extend it to cover declining, where the box stays as it was.

Nothing else in the file has to change. `start`, `waitFor`, `touch`, `tap` and `confirmDialog` keep their behaviour. `tearDown` still closes the box, and every new test calls `start`, so the box exists when `tearDown` runs. The existing tests keep every assertion. The only change to them is that the inline drag goes through the helper, and the helper sends the same three events at the same coordinates. No new imports are needed: `Button`, `DialogInterface` and `MotionEvent` are already imported.

What the new cases pin down is the following. A no on any question writes nothing to the box and leaves the screen unchanged across polls. A question can be asked again after a no. Minus at a bar's lowest value sends nothing. A drag to the bottom edge writes exactly that bar's minimum and leaves the other compartment alone.

@@ -3,9 +3,9 @@
  * dialogs, then checks both the values the CfxBoxStandIn received and what later polls show on
  * screen. start registers a counter for OnNewCfxInfo on the GlobalEventManager, so a test can wait
  * for a number of polls after an action instead of a fixed time. confirmDialog finds the AndroidX
- * AlertDialog among Robolectric's shown dialogs, and confirm checks its question and presses its
- * positive button. waitFor wraps runUntil in an assertion, so an unmet condition fails the test
- * after TIMEOUT.
+ * AlertDialog among Robolectric's shown dialogs; confirm and decline check its question and press
+ * its positive or its negative button. drag moves a bar's thumb from its middle to a height.
+ * waitFor wraps runUntil in an assertion, so an unmet condition fails the test after TIMEOUT.
  */
 package com.valvifen.alberio.cfx.fragment;
 
@@ -54,7 +54,7 @@
 /**
  * Target temperature, power, compartments and doors on the box control screen of
  * AppMainActivity, against the box stand-in: the user clicks, confirms, and the box and the next
- * polls show the change.
+ * polls show the change; or the user declines, and the box and the screen stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoxCommandsTest {
@@ -101,12 +101,7 @@
         waitFor(() -> mBox.get("target2").equals("-21"));
 
         // A drag from the middle of the vertical bar to its top: the top is 10 °C.
-        float x = seekBar1.getWidth() / 2f;
-        // Down, move and up go out as separate events at the bar's centre column; y 0 is the top
-        // edge.
-        touch(seekBar1, MotionEvent.ACTION_DOWN, x, seekBar1.getHeight() / 2f);
-        touch(seekBar1, MotionEvent.ACTION_MOVE, x, 0);
-        touch(seekBar1, MotionEvent.ACTION_UP, x, 0);
+        drag(seekBar1, 0);
         waitFor(() -> mBox.get("target1").equals("10"));
 
         // The polls after the held ones show the box's targets.
@@ -115,6 +110,25 @@
         waitFor(() -> mPolls > polls + 4);
         assertEquals(10, seekBar1.getProgress() + seekBar1.getMinDisplayableValue());
         assertEquals(-21, seekBar2.getProgress() + seekBar2.getMinDisplayableValue());
+    }
+
+    @Test
+    public void dragToTheBottomSetsTheLowestTarget() {
+        start();
+        AlberioSeekBar seekBar2 = mScreen.findViewById(R.id.compartment2).findViewById(R.id.compartment_sb);
+        // The bottom of the bar is its own minimum, progress 0; the two compartments may differ.
+        String bottom = String.valueOf(seekBar2.getMinDisplayableValue());
+
+        // A drag from the middle of the bar to its bottom edge writes that minimum to the box.
+        drag(seekBar2, seekBar2.getHeight());
+        waitFor(() -> mBox.get("target2").equals(bottom));
+
+        int polls = mPolls;
+        // After more than four further polls, the bar must still sit at its bottom.
+        waitFor(() -> mPolls > polls + 4);
+        assertEquals(0, seekBar2.getProgress());
+        // The drag on compartment 2 left compartment 1's default target alone.
+        assertEquals("3", mBox.get("target1"));
     }
 
     @Test
@@ -134,6 +148,23 @@
     }
 
     @Test
+    public void minusAtTheBottomSendsNothingAndTheScreenKeepsFollowingTheBox() {
+        start();
+        AlberioSeekBar seekBar1 = mScreen.findViewById(R.id.compartment1).findViewById(R.id.compartment_sb);
+        // The box is moved to the bar's lowest value, whatever that is; the bar then has progress 0.
+        mBox.set("target1=" + seekBar1.getMinDisplayableValue());
+        waitFor(() -> seekBar1.getProgress() == 0);
+
+        // The minus click at the bottom must not send a value below it; the box then changes to 5,
+        // and the bar must follow it.
+        mScreen.findViewById(R.id.compartment1).findViewById(R.id.minus_btn).performClick();
+        mBox.set("target1=5");
+        waitFor(() -> seekBar1.getProgress() + seekBar1.getMinDisplayableValue() == 5);
+        // The box still holds 5, so no write from the click arrived after the change.
+        assertEquals("5", mBox.get("target1"));
+    }
+
+    @Test
     public void powerButtonSwitchesTheBox() {
         start();
         ImageButton power = mScreen.findViewById(R.id.power_btn);
@@ -161,6 +192,29 @@
         waitFor(() -> picture.isEnabled()
                 && mScreen.findViewById(R.id.compartment1).findViewById(R.id.plus_btn).isEnabled());
         assertEquals(R.mipmap.cfx_android_ikoner_08, shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noOnThePowerQuestionLeavesTheBoxOn() {
+        start();
+        ImageButton power = mScreen.findViewById(R.id.power_btn);
+        CoolBoxView picture = mScreen.findViewById(R.id.compartments_iv);
+
+        power.performClick();
+        // Pressing no closes the question without a write to the box.
+        decline("Turn the box off?");
+        int polls = mPolls;
+        // More than three polls later, the box is still on and the screen still shows it on.
+        waitFor(() -> mPolls > polls + 3);
+        assertEquals("1", mBox.get("on"));
+        assertTrue(picture.isEnabled());
+        assertEquals(R.mipmap.cfx_android_ikoner_08, shadowOf(power.getDrawable()).getCreatedFromResId());
+        assertTrue(mScreen.findViewById(R.id.compartment1).findViewById(R.id.plus_btn).isEnabled());
+
+        // The question is asked again after a no, and a yes still switches the box off.
+        power.performClick();
+        confirm("Turn the box off?");
+        waitFor(() -> mBox.get("on").equals("0"));
     }
 
     @Test
@@ -199,6 +253,28 @@
         AppTestSupport.run(300);
         assertNull(confirmDialog());
         assertEquals("1", mBox.get("on1"));
+    }
+
+    @Test
+    public void noOnACompartmentQuestionLeavesBothHalvesOn() {
+        start();
+        CoolBoxView picture = mScreen.findViewById(R.id.compartments_iv);
+        waitFor(() -> picture.getActiveCompartment() == CoolBoxView.ACTIVE_COMPARTMENT_BOTH);
+
+        // No on the right half, then no on the left half: each question closes without a write.
+        tap(picture, picture.getWidth() * 3 / 4f);
+        decline("Turn this compartment off?");
+        tap(picture, picture.getWidth() / 4f);
+        decline("Turn this compartment off?");
+
+        int polls = mPolls;
+        // More than three polls later, both compartments are still on, on the box and on screen.
+        waitFor(() -> mPolls > polls + 3);
+        assertEquals("1", mBox.get("on1"));
+        assertEquals("1", mBox.get("on2"));
+        assertEquals(CoolBoxView.ACTIVE_COMPARTMENT_BOTH, picture.getActiveCompartment());
+        Button plus2 = mScreen.findViewById(R.id.compartment2).findViewById(R.id.plus_btn);
+        assertTrue(plus2.isEnabled());
     }
 
     @Test
@@ -264,6 +340,16 @@
         AppTestSupport.run(100);
     }
 
+    /** Drags the bar's thumb from the middle of the bar to height y, at its centre column. */
+    private static void drag(View bar, float y) {
+        float x = bar.getWidth() / 2f;
+        // Down, move and up go out as separate events at the bar's centre column; y 0 is the top
+        // edge and the bar's height is the bottom edge.
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The app's own question (an AndroidX AlertDialog) that is showing, if any. */
     private static AlertDialog confirmDialog() {
         // Scans every dialog shown so far and returns the first one still showing, so dismissed
@@ -274,13 +360,27 @@
         return null;
     }
 
+    /** Answers yes to the showing question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the showing question. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the showing question's text, then presses the given button of it. */
+    private static void answer(String question, int button) {
         AlertDialog dialog = confirmDialog();
         assertNotNull(dialog);
         // The question must match the dialog's message view exactly.
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short run after yes lets the dialog dismiss, and it must not stay open.
+        Button pressed = dialog.getButton(button);
+        // The question must offer the button the test means to press.
+        assertNotNull(pressed);
+        pressed.performClick();
+        // A short run after the answer lets the dialog dismiss, and it must not stay open.
         AppTestSupport.run(100);
         assertFalse(dialog.isShowing());
     }
